Uploading a profile photo sends the user id in the wrong form. The id goes through the same JSON body converter as every other request, so the server probably receives the "userId" part as a quoted JSON string instead of the bare id. It should arrive as plain text, and callers that pass a String today should keep working unchanged.

Every endpoint in this interface is a POST that takes a ready-made RequestBody, except photo. Photo is multipart: the file goes in as a MultipartBody.Part, and the user id is declared as @Part("userId") String key. Retrofit has no built-in way to turn a String into a part body. It hands the value to the registered converter factories. The replies are typed CommonResult<String> and parsed as JSON, so the converter list set up in ApiManager probably carries a JSON converter such as Gson. Under that converter, a key of 42 becomes a part whose body is "42" with the quotes and an application/json content type. Under the new code the part body is 42 as text/plain, which is what a form field named userId should look like. A server that reads the field as a plain value would then see the id without quotes.

The clean way to avoid the converter is to give Retrofit a RequestBody for that part, because Retrofit passes RequestBody parts through untouched. Simply retyping the parameter would break every presenter that calls photo with a String today. So the annotated method takes the RequestBody, and a default method with the old signature builds a text/plain body from the String and delegates. I also considered relying on a scalars converter placed ahead of Gson. That would fix the part without touching this interface, but it depends on a factory order configured elsewhere. Keeping the fix next to the one declaration that needs it is narrower.

For edge cases, Retrofit skips a @Part whose value is null, so a null key today simply omits the userId part. The default method keeps that behaviour by passing null through instead of calling RequestBody.create on it, which would throw. Overloading by parameter type is fine for Retrofit, because the proxy resolves each call by its Method. Retrofit only runs a default method directly when its platform supports that, so it still has to be checked that the Retrofit version in use forwards default interface methods on the app's minimum API level. The new code needs an import of okhttp3.MediaType. The doc comment on photo is updated so it says how the userId part is now encoded.

A test built the way the test support builds its service, pointed at a mock server, should call photo with a small file part and the String "42". It should then read the recorded multipart body and assert two things: the userId part's content is exactly 42 with no quotes, and its content type is text/plain. A second case with a null key should show that no userId part is sent.

@@ -12,6 +12,7 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -28,9 +29,18 @@
 	 */
 	@POST("api/user/info") Observable<CommonResult<String>> info(@Body RequestBody requestBody);
 	/**
-	 * The file travels as its own part, and key is sent as a second part named userId.
+	 * The file travels as its own part, and key is sent as a second part named userId. The userId
+	 * part must already be a RequestBody so that it bypasses the body converter; a String part
+	 * would be run through the JSON converter and reach the server wrapped in quotes.
 	 */
-	@POST("api/user/photo") @Multipart Observable<CommonResult<String>> photo(@Part MultipartBody.Part file, @Part("userId") String key);
+	@POST("api/user/photo") @Multipart Observable<CommonResult<String>> photo(@Part MultipartBody.Part file, @Part("userId") RequestBody key);
+	/**
+	 * Sends key as a plain-text userId part. A null key leaves the part out, as before.
+	 */
+	default Observable<CommonResult<String>> photo(MultipartBody.Part file, String key) {
+		RequestBody userId = key == null ? null : RequestBody.create(MediaType.parse("text/plain"), key);
+		return photo(file, userId);
+	}
 	@POST("api/user/nickname") Observable<CommonResult<String>> nickname(@Body RequestBody requestBody);
 	@POST("api/user/del") Observable<CommonResult<String>> del(@Body RequestBody requestBody);
 
